On the auto-launch settings screen, only the small change link opens the application list. Tapping the chosen application's name, or the space around it in the same row, does nothing, which makes for a needlessly small target.

Tapping anywhere in that row should behave exactly as the link does: open the list, or show the locked warning while the setting is locked. Extra taps while the list is already open must not stack a second copy that needs its own back press. Screen readers should announce the row with the application's name and the change action. The link itself must keep working.

The stream behind `changeClicks` starts from a single source, `RxView.clicks` on the `changeText` view. Nothing else feeds it, so the one way into the application list is that short piece of text. The chosen application's name goes into `applicationName`, and the screen also has a `selectAppContainer`, but neither contributes taps to this stream. A user who presses the name, which is the most natural thing to press in a settings row, gets no response from it.

The rest of the pipeline is already right for what I want. Each click goes through `toFlowable` and `switchMap`, is checked against `outputs.locked`, and then the subscriber branches on `isLocked`. If I only widen the source of the clicks, the lock check and the toast apply to the new taps without being written twice. That is why I prefer merging streams over giving the row a separate listener with its own branch, which could drift from the link's behaviour over time.

The merged source covers three views: the container, the name and the link. Listening on the container alone would probably do for the empty space and the name, if both text views are nested in it as its name suggests. I would rather not lean on that nesting. Listening on all three works either way, because a view with its own click listener consumes the tap, so a press on the name is delivered once and does not also reach the container behind it.

I build the list of targets with `listOfNotNull`. `findViewById` can return null when a layout does not have the view, and a missing container or name should simply offer one tap target fewer instead of breaking the screen. `Observable.merge` over whatever remains gives one stream of the kind `changeClicks` already consumes, and the only new import is `Observable` from the reactive library in use here.

A larger target makes one existing weakness worse. The unlocked branch creates an `ApplicationsFragment` and uses `add` to put it in `fragmentContainer` under the tag `"AppSelect"`, with a back stack entry, every time it runs. Since it is added on top instead of replacing this screen, the row underneath stays alive, and a touch that the list does not consume could land on it. Making the whole row live increases the chance of that, so opening the list needs to be safe to ask for twice.

The tag already in use gives a cheap answer. Before adding, I look it up with `findFragmentByTag` and return if a fragment is there. Pressing back pops the list, the lookup then finds nothing, and the next tap opens it again. A time-based throttle on the clicks is the obvious alternative, but it would need an arbitrary interval and would not help with a touch that comes through seconds later. One limit remains: `commit` is asynchronous, so a second click handled before the transaction runs would still pass the check. That window is very short, and I accept it. It also has to be checked that no other screen keeps a fragment under the same tag in this manager.

In concrete terms, take an unlocked screen with an application called Music chosen. Tapping the word Music today produces no event in `changeClicks`, and nothing opens. With the merged source it emits once, `isLocked` is false, and the list appears. If two clicks come through, the second after the list is in place, the present branch adds two lists and the user has to press back twice; with the lookup the second call returns early and one back press is enough. With `isLocked` true, a tap on the name goes to the same else branch as the link.

Once the container is clickable it becomes a stop of its own for a screen reader, and it has no text to announce. The place where `name` is written to `applicationName` is the right moment to describe it, because the label then follows the chosen application. I join the name with the existing change string, so for Music the row reads as "Music, Change", assuming that string is the plain English word. That avoids a new string resource, and the safe call covers a layout without the container.

The opening code moves into its own small function, since with the lookup it is too much to nest inside the subscriber. The comment at the top of the file needs rewording too, because it says that the change link opens the list and speaks of change taps alone. The settings navigator creates this fragment with its empty constructor, and that still works as it does now.

A test should tap the container, the name and the link in turn and expect one list each time, then repeat with a locked setting and expect none. It should also tap again with the list in place and check that a single back press returns to this screen, and that the list can be reopened after that. The row's description should change when `outputs.app` emits a different application.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the auto-launch setting: a switch that turns it on or off, the chosen
- * application's name, and a change link that opens the application list. User toggles go into the
- * view model through connect, and each of its outputs drives one part of the screen after being
- * moved to the fragment's scheduler. A locked state disables the switch, shows a warning, and
- * turns change taps into a toast instead of navigation.
+ * application's name, and a change link. Tapping the application's row or the link opens the
+ * application list. User toggles go into the view model through connect, and each of its outputs
+ * drives one part of the screen after being moved to the fragment's scheduler. A locked state
+ * disables the switch, shows a warning, and turns those taps into a toast instead of navigation.
  */
 package com.garvozo.perspective.ui.settings
 
@@ -27,6 +27,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 
 class AutoLaunchFragment : BaseFragment() {
     /**
@@ -64,7 +65,7 @@
 
 
         val changeClicks =
-            RxView.clicks(view.findViewById<TextView>(ViewIds.changeText))
+            changeAppClicks(view)
                 .toFlowable(BackpressureStrategy.LATEST)
                 .switchMap {
                     // Each click is checked against outputs.locked, and the result is used as the
@@ -73,16 +74,7 @@
                 }
                 .subscribe { isLocked ->
                     if (!isLocked) {
-                        // The list is added on top of the container with the AppSelect tag and put
-                        // on the back stack, so pressing back returns to this screen.
-                        ApplicationsFragment()
-                            .let { app ->
-                                parentFragmentManager
-                                    .beginTransaction()
-                                    .add(R.id.fragmentContainer, app, "AppSelect")
-                                    .addToBackStack(null)
-                                    .commit()
-                            }
+                        showAppPicker()
                     } else {
                         // This is shown instead of navigation while locked; the locked
                         // subscription below also disables the switch in that state.
@@ -111,6 +103,10 @@
                 }
                 .subscribe { name ->
                     view.findViewById<TextView>(ViewIds.applicationName).text = name
+                    // The row is a tap target without text of its own, so screen readers need a
+                    // label that names the app and the action.
+                    view.findViewById<ConstraintLayout>(ViewIds.selectAppContainer)
+                        ?.contentDescription = "$name, ${getString(R.string.change)}"
                 },
             outputs.enabledOnce
                 .observeOn(scheduler)
@@ -155,6 +151,40 @@
             )
         }
 
+    /**
+     * Merges the taps on every part of the chosen application's row, so the name and the space
+     * around it act like the change link. Views missing from the layout are left out.
+     */
+    private fun changeAppClicks(view: View): Observable<Any> {
+        // Each view has its own listener and consumes its own taps, so a tap on the name or the
+        // link is not reported again by the container.
+        val tapTargets = listOfNotNull<View>(
+            view.findViewById<ConstraintLayout>(ViewIds.selectAppContainer),
+            view.findViewById<TextView>(ViewIds.applicationName),
+            view.findViewById<TextView>(ViewIds.changeText)
+        )
+        return Observable.merge(tapTargets.map { RxView.clicks(it) })
+    }
+
+    /**
+     * Opens the application list on top of this screen, unless it is already open.
+     */
+    private fun showAppPicker() {
+        val pickerTag = "AppSelect"
+        // This screen stays alive under the list, so a further tap on the row must not stack
+        // another copy.
+        if (parentFragmentManager.findFragmentByTag(pickerTag) != null) {
+            return
+        }
+        // The list is added on top of the container and put on the back stack, so pressing back
+        // returns to this screen.
+        parentFragmentManager
+            .beginTransaction()
+            .add(R.id.fragmentContainer, ApplicationsFragment(), pickerTag)
+            .addToBackStack(null)
+            .commit()
+    }
+
     private fun showChangeApp(visible: Boolean) {
         val newVisibility = if (visible) View.VISIBLE else View.GONE
         getToggleViews().forEach {
